The three choices in the extra-time sheet (15 minutes, 1 minute and unlimited for today) each spell out the same label colour, font size, weight and alignment. Only a comment on the last choice says that they must match. If someone restyles one label and misses another, the choices stop reading as one list. Please have the option label styling in AppLimitReachedCompose defined in a single place that all three choices use. This is a cleanup only: the texts, their order, the look of the labels and everything callers pass or receive should stay exactly as they are.

Each of the three option rows in the extra-time sheet ends in its own AppText call. The three calls are identical apart from the string resource: every one passes LocalAppColors.current.textPrimary, 16.sp, FontWeight.Medium and TextAlign.Center. The comment above the unlimited option says that it has the same styling as the two timed options so that the three rows read as one list. That is a real design rule, but nothing enforces it. It holds only because the same four arguments have been copied three times.

The cost shows up on the first restyle. Suppose the 15-minute label goes from 16.sp to 18.sp and the other two calls are overlooked. The code still compiles, the sheet still renders, and the list shows one label at 18.sp above two at 16.sp. The comment on the third option would then be false, and the compiler has no way to flag it.

I want one private composable in this file, ExtraTimeOptionText, that takes the resolved text and holds the four styling arguments. Each option then passes only its own string. The text is the only value that differs between the calls, so it is the only parameter. Offering colour or size as optional parameters would bring back the chance for one option to drift away from the others, which is exactly what I am trying to remove. The function is private because the styling belongs to this sheet and no other file needs it.

I considered moving the whole option into the helper, including its Row. The rows do repeat their centred arrangement and alignment, but the Row is also where an option's own behaviour probably sits, and the note about -1 being a sentinel belongs beside the option it describes. Keeping the rows in place leaves that note where a reader needs it and limits this change to the rule the existing comment states. A loop over a list of options would have the same drawback, and it would also need a condition to put dividers only between options. For three fixed entries, I find the written-out order easier to follow.

Taking AppText out of the Row's content lambda is safe here. None of the three calls passes a modifier, so none depends on weight or align from the row's scope. The helper adds no layout of its own, which means the label is still measured and centred by the same Row. LocalAppColors.current is still read during composition, only inside the helper, so a theme change reaches the labels as before.

I keep stringResource at the call sites and give the helper a String. The helper then deals only with appearance, and each option still shows which text it displays. For the 1-minute option, AppText today receives the string for app_limit_reached_extra_time_option_1m with textPrimary, 16.sp, Medium and Center. Through the helper it receives that same string and the same four values. The unlimited option works the same way: its longer text passes through unchanged, and since no maxLines is given either before or after, its wrapping does not change.

The comment about matching styling has to move. Beside a single helper call it would describe arguments that are no longer there, so its point goes into the documentation of the helper, where it is true by construction. No import is needed, because AppText, LocalAppColors, FontWeight, TextAlign and the sp unit are all used in these lines already. The signature of AppLimitReachedCompose does not change, so callers have nothing to adapt.

Since the behaviour is meant to be identical, a test should pin down what the user sees: with the sheet open, all three labels appear with their current texts, in the order 15 minutes, 1 minute, unlimited for today. A screenshot comparison of the open sheet would be the most direct check that colour, size, weight and centring have not moved. It is also worth tapping each option once, although the tap handling should not be affected by a change to the label inside the row.

@@ -68,6 +68,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Label of one option in the extra-time sheet. Every option draws its text through this function,
+ * so the rows share one styling and read as one list.
+ */
+@Composable
+private fun ExtraTimeOptionText(text: String) {
+    AppText(
+        text = text,
+        color = LocalAppColors.current.textPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Stateless toward the caller: it only reads pkgInfo and reports choices through onDismiss and
  * onExtraTime. Both default to no-ops, so a preview or test can call it with just an AppItem. The
  * caller decides what dismissing or granting extra time means and when to remove this overlay.
@@ -341,12 +356,8 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            AppText(
+                            ExtraTimeOptionText(
                                 text = stringResource(StringResource.app_limit_reached_extra_time_option_15m),
-                                color = LocalAppColors.current.textPrimary,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Center,
                             )
                         }
                         // Dividers sit only between options, so three rows get two dividers.
@@ -362,12 +373,8 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            AppText(
+                            ExtraTimeOptionText(
                                 text = stringResource(StringResource.app_limit_reached_extra_time_option_1m),
-                                color = LocalAppColors.current.textPrimary,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Center,
                             )
                         }
                         drawHorizontalDivider()
@@ -381,14 +388,8 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Same text styling as the two timed options, so the three rows read
-                            // as one list.
-                            AppText(
+                            ExtraTimeOptionText(
                                 text = stringResource(StringResource.app_limit_reached_extra_time_option_unlimited_today),
-                                color = LocalAppColors.current.textPrimary,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                textAlign = TextAlign.Center,
                             )
                         }
                     }
